The 13.2 family of identifiers spells out the full dotted prefix in every one of its thirteen literals. If a digit is mistyped in one of them, that constant silently lands under a different arc. The family should be expressed relative to its parent constants, so the hierarchy is written down once and visible in the code. Every value must stay exactly as it is today.

Today every constant from OID_11591_13_2 down to OID_11591_13_2_44 is built with new ObjectIdentifier and a complete literal string. Each literal after the first repeats "1.3.6.1.4.1.11591.13.2" before its own last component. Nothing ties a child to its parent. The names say OID_11591_13_2_23 lives under OID_11591_13_2, but the compiler would accept a literal with a slipped digit in the prefix. Spotting such a slip by eye in a block of near-identical strings is hard.

The interface already shows a better pattern: OID_11591_15_1 is built as OidConstants.OID_11591_15.branch("1"). I want to apply that pattern to the 13.2 family. OID_11591_13_2 becomes OID_11591_13.branch("2"), and each leaf branches from OID_11591_13_2 with its final component only, so "1", "21", "44" and so on. The prefix then appears once, in OID_11591_13, and the parent relationship is written into the code. I keep the 13.2 family as the scope because that is where the repetition is densest and every member has its parent declared in the same block. The few scattered children elsewhere, such as OID_11591_14_1, can follow the same rule later. Rewriting the top-level arcs would need a new public constant for the 11591 arc itself, and I do not need that here.

The constraint that matters is declaration order. The comment on OID_11591_15_1 already points out that branch works only because the parent is initialized first. That now applies to thirteen constants, so I place a comment above OID_11591_13_2 stating the rule: parents must stay above their children. I also reword the OID_11591_15_1 comment to refer to it rather than stand as the lone explanation. If someone later reorders the block and puts a child above its parent, the parent field would still be null when the child's initializer runs. That is the failure a reader must be warned about.

The values are meant to be unchanged. Today OID_11591_13_2_21 is the literal "1.3.6.1.4.1.11591.13.2.21". Under the new lines, OID_11591_13 ("...11591.13") branched with "2" gives "...11591.13.2", and that branched with "21" gives "1.3.6.1.4.1.11591.13.2.21". Likewise OID_11591_13_2_4 comes out as "...13.2.4". This assumes branch appends a dot and the component, which the existing OID_11591_15_1 line already relies on. A test should compare every derived constant with new ObjectIdentifier of its old literal, probably through equals or the string form; which of those ObjectIdentifier supports still has to be checked.

@@ -17,25 +17,29 @@
    ObjectIdentifier OID_11591_12 = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
    ObjectIdentifier OID_11591_12_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
    ObjectIdentifier OID_11591_13 = new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-   ObjectIdentifier OID_11591_13_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-   ObjectIdentifier OID_11591_13_2_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-   ObjectIdentifier OID_11591_13_2_2 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-   ObjectIdentifier OID_11591_13_2_3 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-   ObjectIdentifier OID_11591_13_2_4 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
-   ObjectIdentifier OID_11591_13_2_21 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-   ObjectIdentifier OID_11591_13_2_22 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-   ObjectIdentifier OID_11591_13_2_23 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-   ObjectIdentifier OID_11591_13_2_24 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-   ObjectIdentifier OID_11591_13_2_41 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-   ObjectIdentifier OID_11591_13_2_42 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-   ObjectIdentifier OID_11591_13_2_43 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-   ObjectIdentifier OID_11591_13_2_44 = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+   /**
+    * The 13.2 family is derived from its parents with branch, so the shared prefix is spelled only
+    * once; each parent must stay declared above its children so that it is initialized first.
+    */
+   ObjectIdentifier OID_11591_13_2 = OidConstants.OID_11591_13.branch("2");
+   ObjectIdentifier OID_11591_13_2_1 = OidConstants.OID_11591_13_2.branch("1");
+   ObjectIdentifier OID_11591_13_2_2 = OidConstants.OID_11591_13_2.branch("2");
+   ObjectIdentifier OID_11591_13_2_3 = OidConstants.OID_11591_13_2.branch("3");
+   ObjectIdentifier OID_11591_13_2_4 = OidConstants.OID_11591_13_2.branch("4");
+   ObjectIdentifier OID_11591_13_2_21 = OidConstants.OID_11591_13_2.branch("21");
+   ObjectIdentifier OID_11591_13_2_22 = OidConstants.OID_11591_13_2.branch("22");
+   ObjectIdentifier OID_11591_13_2_23 = OidConstants.OID_11591_13_2.branch("23");
+   ObjectIdentifier OID_11591_13_2_24 = OidConstants.OID_11591_13_2.branch("24");
+   ObjectIdentifier OID_11591_13_2_41 = OidConstants.OID_11591_13_2.branch("41");
+   ObjectIdentifier OID_11591_13_2_42 = OidConstants.OID_11591_13_2.branch("42");
+   ObjectIdentifier OID_11591_13_2_43 = OidConstants.OID_11591_13_2.branch("43");
+   ObjectIdentifier OID_11591_13_2_44 = OidConstants.OID_11591_13_2.branch("44");
    ObjectIdentifier OID_11591_14 = new ObjectIdentifier("1.3.6.1.4.1.11591.14");
    ObjectIdentifier OID_11591_14_1 = new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
    ObjectIdentifier OID_11591_15 = new ObjectIdentifier("1.3.6.1.4.1.11591.15");
    /**
-    * Built from OID_11591_15 with branch instead of a literal; this works because that field is
-    * declared above and so is already initialized when this initializer runs.
+    * Built from OID_11591_15 with branch, like the 13.2 family above; it relies on the same rule
+    * that the parent is declared above and so is already initialized when this initializer runs.
     */
    ObjectIdentifier OID_11591_15_1 = OidConstants.OID_11591_15.branch("1");
 }
